The two badge painters in the section menu button are near-identical copies: the count badge and the error badge repeat the same paint setup, geometry and text drawing, and differ only in circle colour and the character drawn. Any tweak to badge size or placement has to be made twice and can drift apart. One badge drawing path is wanted, with no change in how either badge looks.

Today `onDraw` calls `drawCountInOval` when `isError()` is false and `mCount > 0`, and `drawErrorInOval` when the error flag is set. The two methods are copies of each other. Each builds an anti-aliased, dithered `Paint`, sets the circle colour only if `getResources()` is non-null, puts the centre at 75% of the width and 25% of the height, derives `wP` and `hP` from integer division by 10, draws a circle 1.5 `wP` around the centre, then draws bold white centred text 1.5 `wP` tall with its baseline half an `hP` below the centre. The only differences are `R.color.turquoise_light` against `R.color.red`, and `Integer.toString(mCount)` against "!". The error copy even says in a comment that the geometry is the same. That duplication is the weakness. A change to the badge radius or position in one method silently leaves the other behind.

I'll fold both into one private method that takes the canvas, the colour resource id and the text. The count method's body becomes that method: its colour line uses the passed id and its `drawText` uses the passed string. The error method goes away. `onDraw` keeps its branching and passes `R.color.red` with "!" in the error case, or `R.color.turquoise_light` with the formatted count otherwise. I keep the colour and text decisions in `onDraw` rather than have the shared method read `mError` and `mCount` itself. That way the method just paints whatever badge it is given, and the priority rule stays in one visible place.

I considered annotating the colour parameter with `@ColorRes`. The file imports only `Nullable` from the annotation package, though, and a bare `int` matches how resource ids are handled elsewhere in it, so I leave it plain. The integer truncation of `wP` and `hP` is kept exactly as is, because changing it would move the badge. The null-resources guard also stays around the circle colour only, just as both copies have it now. The Czech comments inside the kept body stay; only the method's doc comment and the colour comment become generic.

Worked example on a 100 by 80 canvas with count 3 and no error. Now `drawCountInOval` paints a turquoise circle spanning x 60 to 90 and y 5 to 35, then "3" centred at x 75 with baseline y 24. Afterwards the shared method gets turquoise and "3" and paints the identical circle and text. With the error flag set on the same canvas, both versions paint a red circle with the same bounds and "!" at x 75, baseline y 24. A count of 0 without error still draws nothing, because the `mCount > 0` check in `onDraw` is untouched. No public member changes, so `setError`, `setCount` and `setMenuSection` behave as before for the adapters and the main bar fragment.

A rendering test should pin down that the badge bounds and text baseline are identical in the error and count states for a given canvas size. It should also check that the error state wins over a positive count, and that a non-positive count with no error draws no badge.

@@ -99,23 +99,23 @@
         // The error badge takes priority over the count, and a count of zero or less draws no
         // badge.
         if (isError()) {
-            drawErrorInOval(canvas);
+            drawTextInOval(canvas, R.color.red, "!");
         } else if (mCount > 0) {
-            drawCountInOval(canvas);
+            drawTextInOval(canvas, R.color.turquoise_light, Integer.toString(mCount));
         }
     }
 
     /**
-     * Číslo v oválu
+     * Text v barevném oválu vpravo nahoře
      */
-    private void drawCountInOval(Canvas canvas) {
+    private void drawTextInOval(Canvas canvas, int colorRes, String text) {
         //info o oválu
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
-        //barva tyrkysová
+        //barva oválu
         if (getContext().getResources() != null) {
-            p.setColor(ContextCompat.getColor(getContext(), R.color.turquoise_light));
+            p.setColor(ContextCompat.getColor(getContext(), colorRes));
         }
 
         //vpravo nahoře
@@ -142,42 +142,6 @@
         p.setTextSize(wP * 1.5f);
 
         //vykresli text na střed kola
-        canvas.drawText(Integer.toString(mCount), centerx, centery + hP * 0.5f, p);
-    }
-
-    /**
-     * V oválu nakresli vykřičník
-     */
-    private void drawErrorInOval(Canvas canvas) {
-        //info o oválu
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setDither(true);
-        //barva červená
-        if (getContext().getResources() != null) {
-            p.setColor(ContextCompat.getColor(getContext(), R.color.red));
-        }
-
-        //vpravo nahoře
-        float centerx = (float) (canvas.getWidth() * 0.75);
-        float centery = (float) (canvas.getHeight() * 0.25);
-        // The geometry is the same as the count badge; only the red color and the drawn character
-        // differ.
-        float wP = canvas.getWidth() / 10; //šířka našeho virtuálního pixelu
-        float hP = canvas.getHeight() / 10; //výška našeho virtuálního pixelu
-        //horní levý a dolní pravý roh oválu
-        RectF rect = new RectF(centerx - wP * 1.5f, centery - wP * 1.5f, centerx + wP * 1.5f, centery + wP * 1.5f);
-
-        //kresli oval
-        canvas.drawOval(rect, p);
-
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        p.setTypeface(Typeface.DEFAULT_BOLD);
-        //textSize
-        p.setTextSize(wP * 1.5f);
-
-        //vykresli text na střed kola
-        canvas.drawText("!", centerx, centery + hP * 0.5f, p);
+        canvas.drawText(text, centerx, centery + hP * 0.5f, p);
     }
 }
